When the binding request fails with what the callback flags as a system error, the stream ends with that error at once, exactly as it does for a refused or empty reply. One short network hiccup therefore fails the binding and whatever waits on it. Within one subscription, please send the binding again after a system error, at most twice, waiting one second and then two. If the last attempt also fails, subscribers must get that attempt's original error. Other failures must still end the stream immediately, and success must look as it does today.

The callback's onFailure receives four arguments and uses only one. It posts a Runnable to the io scheduler that calls e.onError(t), while code, msg and isSystemError are dropped. So the stream ends the same way whatever kind of failure comes in. The flag is clearly meant to separate cases, since the empty-reply branch deliberately calls onFailure with false and its comment calls that an ordinary error. I read true as meaning a failure below the server's answer, such as a lost connection. That is probably right, but it should be checked in the client that raises it.

The need follows from what this stream is for. CPARetryFactory is constructed in two places and handed to BaseNetWork.getCommonNetApi, so build() probably supplies a step that other requests wait for before they are repeated. If that step dies on a momentary fault, the request behind it probably dies as well, although a second try a moment later might go through. A refused or empty answer is different: the server has replied, and asking again straight away is unlikely to change anything.

I want the resend to live in the stream, through retryWhen, and not in the callback calling the client again by itself. The observable is already cold, so resubscribing is exactly how the request gets sent once more. A wait built from Observable.timer is also dropped when the subscriber disposes, and an exception thrown while sending a later attempt still goes through the emitter as it does for the first. A delayed Runnable inside onFailure would need its own handling for both.

The difficulty is that retryWhen sees only a Throwable, while the flag is a separate boolean. I cannot decide from the exception's class, because nothing in this callback ties a class to the flag. So onFailure wraps t in a small private exception when isSystemError is true, and the resend logic looks for that wrapper. When the attempts are used up it passes on getCause(), so subscribers get the very Throwable the callback received and any type checks they make keep working. Unflagged errors are never wrapped and pass straight through.

Take an IOException reported with isSystemError true on every attempt. Today the request goes out once and the subscriber gets that IOException. With the new behaviour it goes out, waits 1000 ms, goes out again, waits 2000 ms, goes out a third time, and then the third IOException arrives unwrapped. If the second attempt succeeds instead, the subscriber sees only the item and completion, and never learns of the first failure. For an empty reply, the MimenoHttpException with code 9001 arrives after a single request both now and afterwards.

The count must belong to one subscription, not to the factory or the observable. retryWhen calls its handler anew for each subscriber, so keeping the counter in the inner function created there gives each one a fresh allowance of two. A static or shared field would let one subscriber use up another's attempts. The number and the base delay become constants at the top of the class, and the header comment has to change because it says that anything but a good reply ends the stream.

Some consequences are worth knowing. A lasting outage now takes at least three seconds longer to surface, plus the time of two more requests. Resends start on an io thread, whereas the first request still starts on the subscriber's thread; I should check that the client does not depend on the calling thread. If a reply is lost after the server has handled the binding, a resend repeats it, so the server should tolerate that. And if the subscriber disposes while a request is in flight, a late system error that RxJava hands to its global handler carries the wrapper, with the original as its cause.

Tests should replace the io scheduler with a TestScheduler and stub the client. One should advance time and find no second request at 999 ms, one at 1000 ms, and a third 2000 ms after the second failure, ending with the same exception instance the stub gave last. Another should fail once and then succeed, expecting a single 1 and completion. A third should send an unflagged failure and an empty reply and see one request each. Finally, disposing during the wait must lead to no further request, and a second subscription must start with its full allowance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CpaApiClient.userBinding request in a cold Observable: each subscription sends the
  * request and turns its callback into one item or an error. A reply whose body and Data are both
- * non-null emits 1 and completes, and anything else ends the stream with an error. Terminal
+ * non-null emits 1 and completes. A failure flagged as a system error makes the same subscription
+ * send the request again, up to MAX_RESENDS times and with a growing wait; any other failure, or
+ * a system error after the last resend, ends the stream with the original error. Terminal
  * signals are re-posted to an RxJava io thread, so downstream stages run there instead of on the
  * callback's thread.
  */
@@ -16,12 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * http重试工厂
  */
 public class CPARetryFactory extends DefaultRetryFactory {
+
+    // How many times one subscription sends the binding again after a system error.
+    private static final int MAX_RESENDS = 2;
+    // Wait before the first resend; the second one waits twice as long.
+    private static final long RESEND_DELAY_MILLIS = 1000;
 
     @Override
     public Observable<?> build() {
@@ -49,22 +60,53 @@
                             MimenoHttpException throwable=new MimenoHttpException(9001,"PluginCPAUserDataBean data empty");
                             // An empty reply is sent through this callback's own onFailure with
                             // code 9001 and isSystemError false, so the subscriber sees it as an
-                            // ordinary error.
+                            // ordinary error and the request is not sent again.
                             onFailure(throwable,throwable.getErrorCode(),throwable.getErrorMsg(),false);
                         }
                     }
 
                     @Override
-                    public void onFailure(final Throwable t, int code, String msg, boolean isSystemError) {
+                    public void onFailure(final Throwable t, int code, String msg, final boolean isSystemError) {
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                e.onError(t);
+                                e.onError(isSystemError ? new SystemErrorException(t) : t);
                             }
                         });
                     }
                 });
             }
-        });
+        }).retryWhen(new ResendOnSystemError());
+    }
+
+    /**
+     * Carries the isSystemError flag to ResendOnSystemError, which unwraps it again.
+     */
+    private static class SystemErrorException extends Exception {
+        SystemErrorException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private static class ResendOnSystemError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Called once per subscriber, so each of them gets its own count.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int resends = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable t) throws Exception {
+                    if(!(t instanceof SystemErrorException)){
+                        return Observable.error(t);
+                    }
+                    if(resends>=MAX_RESENDS){
+                        return Observable.error(t.getCause());
+                    }
+                    resends++;
+                    return Observable.timer(resends*RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
